When the plugin shuts down or `/dlevel` reloads, cached player data is saved in one plain loop. If saving one player throws, the loop stops there. On shutdown, every player after that one loses the experience gained since their last save, and the unload message never appears. On reload, the command fails halfway and the config is not reloaded. One broken player file should not cost everyone else their progress. Every player's save should still be attempted, failures should be reported per player, and a reload should not throw away the unsaved data of a player whose save failed.

Today both `onDisable` and `reloadLoadData` save the cache by walking `serverManage.getDataHashMap()` and calling `savePlayerData()` on each `PlayerData`. There is no handling around that call. `onDisable` walks the key set and looks each value up. `reloadLoadData` walks the values directly. In both, a runtime exception from a single `savePlayerData()` call leaves the loop and the method at once.

The consequences differ between the two paths. In `onDisable`, every entry after the failing one in iteration order is never saved. `clear()` is never reached, and the "卸载完成" message is never printed. The server is stopping, so whatever those players gained since their last save is gone. In `reloadLoadData`, the exception escapes before `loadConfigData()` and `reloadConfig()` run. The admin who typed the reload command gets an error, and the config stays old. Players after the failing one are still unsaved; they remain in memory only because the old `ServerManage` happens to survive the aborted reload.

Take a concrete case: three cached players A, B and C in that iteration order, where B's save throws. Under the present lines, `onDisable` saves A, throws on B, and never touches C. Under the new lines, A and C are written. B's failure is logged with its UUID and the stack trace, a console line reports that one player failed, the map is cleared, and the unload message still prints. On reload, the present code saves A, throws on B, and reloads nothing. The new code saves A and C, reloads Data.yml and config.yml, builds the new `ServerManage`, and puts B's existing `PlayerData` object into the new cache.

That last point is the part that needs care. Simply catching and continuing in `reloadLoadData` would be worse than the current abort. The old `ServerManage` is replaced as a whole, so B's unsaved `PlayerData` would be dropped with it. The following `getPlayerData(uuid)` for online players would then probably reload B from the stale file on disk. So the failed entries have to survive into the new manager. `getDataHashMap()` is already mutated from this class via `clear()`, so putting the old objects into the new map by UUID is consistent with how the map is already used. Because the carried-over entries go in before the online-player loop, and `ServerManage` probably returns a cached entry when one exists, B keeps its in-memory progress. That progress gets written on the next successful save, or at shutdown.

I considered an alternative: abort the whole reload when any save fails, leaving the old manager in place. That keeps the data, but it also means one corrupt player file blocks every config reload until someone fixes it by hand. I also considered retrying the save. That would not help with the kind of failure that repeats, such as a bad path or unreadable state, and it hides the problem. Carrying the object over keeps the reload useful and loses nothing.

The two loops do the same job, so I want one private helper that saves every entry of a given `ServerManage`. Each save gets its own try/catch. The helper returns the UUIDs that failed. It takes the manager as a parameter rather than reading the static field. In `reloadLoadData` the static `serverManage` is reassigned in the middle of the method, so I keep the old one in a local and pass that. The helper iterates over `entrySet()` so it has the key for reporting and carry-over without a second lookup. The map is typed so that `get` returns `PlayerData` and `values()` yields `PlayerData`, so `Map.Entry<String, PlayerData>` matches.

I catch `Exception` rather than something narrower. `savePlayerData()` is called today without a try and without a `throws` clause on `onDisable`, so anything it throws is unchecked, and I cannot know which runtime exceptions it might raise. Each failure goes to `getLogger()` at `Level.SEVERE` with the UUID and the exception. The stack trace is still available, as it is today when Bukkit logs the escaped exception. A summary line goes through `DemonAPI.sendConsoleMessage` in the same colour-coded style as the existing messages.

Edge cases. With an empty cache, the helper returns an empty list; nothing is logged and both paths behave as before. If every save fails on reload, every player is carried over, which is exactly what should happen. During reload, the old map is only read, before and after the new manager exists, and is never cleared. That is the same as the present code, which simply drops the reference. In `onDisable` the map is still cleared after saving, as before. A carried-over player who is no longer online stays in the new cache until the next save or shutdown. That is the same lifetime every cached player already has.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.logging.Level`. `ServerManage` is already imported. The comments in `onDisable` and the "Order matters here" comment in `reloadLoadData` both need to mention the new behaviour. Otherwise they would only describe the happy path. Nothing that other classes call changes. `serverManage`, `configYml`, `plugin`, `loadConfigData` and `reloadLoadData` keep their names and signatures. `MainCmd` still calls `reloadLoadData()`, which now simply does not throw when one save fails.

A test should use a fake cache of three players whose middle save throws. It should check that on disable the first and third are saved and the map ends up empty. On reload, it should check that the config is reloaded, that the failing player's exact `PlayerData` instance is present in the new manager's map under its UUID, and that `getPlayerData` for that UUID returns that instance rather than a freshly loaded one.

@@ -8,6 +8,10 @@
 package me.Demon.DemonLevels;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.Demon.DemonLevels.command.MainCmd;
 import me.Demon.DemonLevels.data.PlayerData;
@@ -65,12 +69,12 @@
     @Override
     public void onDisable() {
         // Each cached player is saved before the map is cleared, so experience gained since the
-        // last save is written to disk.
-        for(String uuid : serverManage.getDataHashMap().keySet()){
-            PlayerData playerData = serverManage.getDataHashMap().get(uuid);
-            playerData.savePlayerData();
+        // last save is written to disk. A player whose save fails does not stop the others.
+        List<String> failed = saveAllPlayerData(serverManage);
+        serverManage.getDataHashMap().clear();
+        if (!failed.isEmpty()) {
+            DemonAPI.sendConsoleMessage("§f[§c!§f] §c" + failed.size() + " 名玩家的数据保存失败");
         }
-        serverManage.getDataHashMap().clear();
         DemonAPI.sendConsoleMessage("§f[§c!§f] §aDemonLevels §f卸载完成,欢迎下次使用！");
     }
 
@@ -85,13 +89,21 @@
     public void reloadLoadData(){
         // Order matters here: the cached players' data is written first, so nothing gained since
         // the last save is lost; then Data.yml and config.yml are reloaded, so the new
-        // ServerManage is built from the fresh config.
-        for (PlayerData playerData : serverManage.getDataHashMap().values()) {
-            playerData.savePlayerData();
-        }
+        // ServerManage is built from the fresh config. A failed save does not abort the reload.
+        ServerManage oldManage = serverManage;
+        List<String> failed = saveAllPlayerData(oldManage);
         loadConfigData();
         plugin.reloadConfig(); //获取配置
         serverManage = new ServerManage(getConfig());
+        // Players whose data could not be written are carried over into the new cache as they
+        // are, so their unsaved progress stays in memory and is written on the next save instead
+        // of being dropped together with the old ServerManage.
+        for (String uuid : failed) {
+            serverManage.getDataHashMap().put(uuid, oldManage.getDataHashMap().get(uuid));
+        }
+        if (!failed.isEmpty()) {
+            DemonAPI.sendConsoleMessage("§f[§c!§f] §c" + failed.size() + " 名玩家的数据保存失败,已保留在缓存中");
+        }
         // Requests each online player's data by UUID string from the new ServerManage. This is the
         // same key that DLevelAPI uses, so the rebuilt cache covers everyone currently online.
         for (Player onlineP : Bukkit.getOnlinePlayers()) {
@@ -99,4 +111,18 @@
             serverManage.getPlayerData(uuid);
         }
     }
+
+    //保存所有缓存的玩家数据,返回保存失败的玩家UUID
+    private List<String> saveAllPlayerData(ServerManage manage){
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, PlayerData> entry : manage.getDataHashMap().entrySet()) {
+            try {
+                entry.getValue().savePlayerData();
+            } catch (Exception e) {
+                failed.add(entry.getKey());
+                getLogger().log(Level.SEVERE, "保存玩家数据失败: " + entry.getKey(), e);
+            }
+        }
+        return failed;
+    }
 }
